The compass and spirit level tests check only a few readings. The compass test sends four headings, so the 南, 西, 东南 and 西北 labels never appear. North is reached only from 350°, although the comment says north covers both sides of 0°.

The level test sends one reading. Both of its angles, 25.4° and 18.4°, round down, so rounding is never told apart from truncation. Nothing shows that the display follows a later tilt either.

Please widen both tests so every compass direction is checked and the level's rounding and updating are pinned down. Sending a sensor event should also take less code.

The compass test feeds four orientation headings, 90, 350, 225 and 45, and expects "90°东", "350°北", "225°西南" and "45°东北". That covers four of the eight direction labels. 南, 西, 东南 and 西北 are never produced. A mix-up between two of those neighbours, or a missing branch, would pass unnoticed. The comment also says north covers both sides of 0°, but only 350° is sent. Nothing from the low side of zero, or zero itself, is checked, so the comment claims more than the test shows.

The level test sends one accelerometer reading, (2, 3, 6), followed by one magnetic reading. It expects "25°" and "18°" from pitch asin(3/7) ≈ 25.4° and roll atan(2/6) ≈ 18.4°. Both fractions are below one half. If the screen truncated instead of rounding, it would show the same texts, so the claim that angles are rounded is not pinned down. With one reading, the test also cannot tell a display that follows each new tilt from one that updates only once, for example on the first complete pair of events.

Each of these tests builds its events with a long chain: shadowOf(sensors), sendSensorEventToListeners, then SensorEventBuilder with newBuilder, setSensor, setValues, setTimestamp and build. Writing that out for every extra reading would swamp the intent. So I want a small private helper next to press, text and find. It takes the SensorManager, the sensor, a timestamp and the values as float varargs, and builds and dispatches the event the same way the current lines do.

Callers pass values inline, like send(sensors, acc, 3, 6f, 2f, 3f). The compass loop's int timestamp i + 1 widens to the long parameter. I keep the SensorManager as a parameter, not a field, because each test fetches its own manager from the application. The header comment names the helpers, so it has to mention the new one as well.

For the compass, I extend the two parallel arrays rather than writing separate assertions. The loop already sends a heading and compares the text. I append 0°, 10°, 135°, 180°, 270° and 315°, expecting "0°北", "10°北", "135°东南", "180°南", "270°西" and "315°西北". 135, 180, 270 and 315 are the middles of their sectors, the same way 45, 90 and 225 are used today. I stay away from sector edges such as 22.5°, whose exact handling the test has no business guessing.

Zero and 10° sit inside north on the low side, so together with 350° they back up the comment's claim. The degree part follows the existing format: 90f shows as "90°", so 0f should show as "0°". The four existing headings stay first and unchanged, so their checks run exactly as before. The final fill-after check still runs after the last heading.

For the level, I keep the first reading and its "25°" and "18°" expectations as they are. Then I send two more accelerometer-plus-magnetic pairs with rising timestamps. I reuse the magnetic values (0, 20, −40), since the screen waits for a magnetic event after the accelerometer event.

I choose gravity vectors whose length is again 7, so the pitch stays a clean asin of y over 7 and the roll stays atan(x/z). For (6, 2, 3), the pitch is asin(2/7) ≈ 16.6°, which rounds to "17°" but truncates to 16. The roll is atan(6/3) = atan 2 ≈ 63.4°, giving "63°". For (3, 6, 2), the pitch is asin(6/7) ≈ 59.0° (about 58.997), which rounds to "59°" but truncates to 58. The roll is atan(3/2) ≈ 56.3°, giving "56°".

Two readings whose pitch fraction is above one half separate rounding from truncation. Each reading also changes both texts, which shows the display follows the latest pair rather than freezing on the first.

I avoid a flat reading such as (0, 0, 7) on purpose. If the screen derives its angles through a rotation matrix, a signed zero could show up as "-0°" depending on formatting. That would test a formatting accident, not the behaviour I care about. All three gravity vectors keep x, y and z positive, so any sign handling in the screen treats them the way it already treats (2, 3, 6).

Every check that exists today stays, with the same values. The level still sees its first pair in the same order and with the same timestamps, 1 and 2, before the new pairs start at 3. The compass still sends its headings with timestamps counting up from 1, now up to 10.

The helper builds events exactly as the replaced chains did, so nothing about dispatch changes. No new imports are needed: SensorManager, Sensor and SensorEventBuilder are already imported and stay in use through the helper. The class keeps its name and its other tests, so no other file is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for five device tools: the calculator, flashlight, compass, spirit level and
  * device-info screens. Each test starts its screen through start, feeds it fake hardware through
  * Robolectric shadows (cameras, sensors, storage and memory figures) or taps its buttons, and
- * reads the texts and icons it shows. The press, text and find helpers click buttons, read a
- * TextView and search a dialog's views for a given text. Screens are not destroyed; release only
+ * reads the texts and icons it shows. The press, send, text and find helpers click buttons, feed
+ * one sensor event to the registered listeners, read a TextView and search a dialog's views for a
+ * given text. Screens are not destroyed; release only
  * unregisters those still on the process-wide default EventBus, so later tests do not receive
  * their events.
  */
@@ -161,13 +162,13 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 
         CompassActivity compass = start(CompassActivity.class, null);
-        float[] headings = {90f, 350f, 225f, 45f};
-        // Each heading shows its degrees and a direction label; 350° still counts as north, so
-        // north covers both sides of 0°.
-        String[] shown = {"90°东", "350°北", "225°西南", "45°东北"};
+        float[] headings = {90f, 350f, 225f, 45f, 0f, 10f, 135f, 180f, 270f, 315f};
+        // Each heading shows its degrees and a direction label, and together they bring in all
+        // eight labels; 350°, 0° and 10° all count as north, so north covers both sides of 0°.
+        String[] shown = {"90°东", "350°北", "225°西南", "45°东北", "0°北", "10°北", "135°东南", "180°南", "270°西",
+                "315°西北"};
         for (int i = 0; i < headings.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setValues(new float[]{headings[i], 0f, 0f}).setTimestamp(i + 1).build());
+            send(sensors, orientation, i + 1, headings[i], 0f, 0f);
             assertEquals(shown[i], text(compass, R.id.tv_compass));
         }
         // The dial stays at the last heading once its turn ends.
@@ -184,15 +185,28 @@
 
         GradienterActivity level = start(GradienterActivity.class, null);
         // Gravity (2, 3, 6) of length 7: pitch asin(3/7) = 25.4°, roll atan(2/6) = 18.4°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                .setValues(new float[]{2f, 3f, 6f}).setTimestamp(1).build());
+        send(sensors, acc, 1, 2f, 3f, 6f);
         // The level shows its angles only after a magnetic event has followed the accelerometer
         // event.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag)
-                .setValues(new float[]{0f, 20f, -40f}).setTimestamp(2).build());
+        send(sensors, mag, 2, 0f, 20f, -40f);
         // The angles are shown rounded to whole degrees: 25.4 gives 25 and 18.4 gives 18.
         assertEquals("25°", text(level, R.id.tv_gradienter1));
         assertEquals("18°", text(level, R.id.tv_gradienter2));
+
+        // A later pair of events replaces the shown angles. Gravity (6, 2, 3), again of length 7:
+        // pitch asin(2/7) = 16.6° rounds up to 17 rather than being cut to 16, roll atan(6/3) =
+        // 63.4° gives 63.
+        send(sensors, acc, 3, 6f, 2f, 3f);
+        send(sensors, mag, 4, 0f, 20f, -40f);
+        assertEquals("17°", text(level, R.id.tv_gradienter1));
+        assertEquals("63°", text(level, R.id.tv_gradienter2));
+
+        // Gravity (3, 6, 2): pitch asin(6/7) = 59.0° (58.997) rounds up to 59, roll atan(3/2) =
+        // 56.3° gives 56.
+        send(sensors, acc, 5, 3f, 6f, 2f);
+        send(sensors, mag, 6, 0f, 20f, -40f);
+        assertEquals("59°", text(level, R.id.tv_gradienter1));
+        assertEquals("56°", text(level, R.id.tv_gradienter2));
     }
 
     @Test
@@ -251,6 +265,15 @@
         for (int key : keys) activity.findViewById(key).performClick();
     }
 
+    /**
+     * Sends one event from sensor, with the given timestamp and values, to every listener
+     * registered on sensors.
+     */
+    private static void send(SensorManager sensors, Sensor sensor, long timestamp, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(timestamp).build());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
